Analytics events keep every captured payload at full length, so one very large request or response body is held in the event, and handed to the gateway tracer, in full. There is no way to ask for less on a particular call.

Let a call carry "pgmen.payload.max.request.length" and "pgmen.payload.max.response.length" as context properties that cap how many characters of request and response payloads are recorded or traced, native copies included. A shortened payload must say that it was shortened and how long it was. Recorded data sizes stay based on the full payload, and calls without a valid limit behave as today.

The event for an invocation collects up to four payload copies: the client request, the native request sent to the backend, the native response, and the final reply. Each is the whole string. In the request stage, `getRequestPayload(msgCtx)` produces the text, its length becomes the starting total data size, and the same string goes straight into `sie.setRequestPayload(payload)`. The native stages do the same, guarded only by whether storing is enabled or the tracer is active.

That guard is all or nothing. With storing on, a body of several million characters is carried in full by an event whose reader probably needs only the beginning of it. With storing off, the ability to look at a failing call is lost. What is missing is a middle setting: keep enough of the payload to recognise it, and drop the rest.

I take the limit from the message context. This class already reads per-call switches there, "mashup.execution" being one, so a property fits how it is driven and lets different calls have different limits. A global setting would need a configuration key that lives elsewhere, and it would force one figure on every API. I use two properties, because a caller may well want complete requests for auditing while trimming bulky responses.

Absence of the property has to mean exactly what happens now. `getPayloadLimit` returns `NO_PAYLOAD_LIMIT` when the property is missing, and `limitPayload` then hands back the same string it was given. A null payload also comes back as null, so the request stage still stores null when there is no text to store.

The value may arrive as an Integer from Java code or as text from a configured policy, so I parse its string form after trimming. That accepts 500 and " 500 " alike. A negative number, a word, or a figure too large for an int is treated as no limit, with a debug message naming the property. Throwing would let a mistake in an analytics option break the API call itself, which is far worse than recording too much.

Take a client request whose body is `{"id":12345,"name":"abc"}`, which is 25 characters, with the request property set to 10. Today the event's request payload is all 25 characters and the starting data size is 25. With the limit honoured, the payload becomes `{"id":1234...[truncated, 25 characters in total]` and the data size is still 25. With the property set to 25 or more, or not set at all, the payload stays untouched.

The data size is the part I most want to protect. It describes traffic, not storage, so it must not shrink because somebody chose to keep less text. In the request stage the size is computed from `payload` before the shortened copy is made. In the response stage I pass the result of `limitPayload` directly to the setter and leave the local `payload` variable whole, so the length that the existing comment says counts toward the total is still the real one.

A silent cut would be misleading, since a truncated JSON document looks like a client or backend fault. The marker therefore states the full length. It is added after the kept characters and does not count against the limit, which means a payload only slightly over the limit can end up longer than it was. I accept that: the purpose is to bound large payloads, and the overhead is a few dozen characters. A limit of 0 keeps nothing but the marker, which is a handy way to record only that a body existed and how long it was.

Cutting by character index can split a surrogate pair and leave half a character, which may then fail or turn into a question mark when the event is encoded. If the last kept char is a high surrogate and the next one is its low half, I step back by one. For "ab" followed by one emoji and "c", which has length 5, a limit of 3 yields `ab...[truncated, 5 characters in total]` and no broken half.

The tracer needs a decision too. In the native request stage one string is shared between the event and the tracer, and in the response stage the tracer's "payload" entry reads `sie.getResponsePayload()`. Limiting only the event would give a full native request trace beside a shortened response trace. Applying the limit before the string is shared makes both follow one rule, so a traced payload is the recorded payload. The comment at the response trace gains a sentence saying so. Anyone who needs full bodies in a trace leaves the property off for that call.

The final reply has two sources, the "exception.message.text" property for faults and the ordinary response content. Both end in `sie.setResponsePayload(payload)` under the same masking check, so both get the response limit; a long fault text deserves no exemption. Masking keeps its priority, because the limit is applied inside that check and a masked payload is still not stored. The native response starts as an empty string when its content is not read, and an empty string is never longer than a valid limit, so it stays empty.

The outgoing fault handler calls `updateNativeResponsePayloadSOAP(sie)` with only the event, so no context is at hand there to read a limit from. That path probably copies the final reply already on the event, in which case it receives the shortened text without further work. I keep its signature as it is. `AnalyticsManager` extends this class and calls up to `super.updateResponseEvent`, and since the two new helpers are private and no existing method changes shape, it needs no adjustment.

The limit is read when each copy is recorded, so a property set after the request stage affects only later copies. Whoever sets the request limit has to do so before the request event is filled, and I say this on the constant. It still has to be checked that the context used for the backend call carries the same properties as the incoming one, and that no policy reads the request payload back from the event expecting it whole. Both matter only to calls that opt in.

Tests should pin down the unset case first: identical payloads on all four copies. Then a limit below, equal to and above the payload length, a limit of 0, a textual limit, and the ignored values "-5" and "abc". I would also assert that the total data size is the same with and without a limit, that the fault text is shortened like normal content, that the request property leaves responses alone and the reverse, and that the surrogate example above keeps two characters.

@@ -60,6 +60,25 @@
     protected static final ILogger logger = LOG_RES.logger();
     protected static final ClassLoader CLASS_LOADER = LOG_RES.loader();
 
+    /**
+     * Optional context property holding the largest number of characters to record or trace of the
+     * client request payload and of the native request payload. It is read when each copy is
+     * recorded, so it has to be set before createNewRequestEvent to affect the client request.
+     * The value may be a number or its text form; without a valid value the payload is kept whole.
+     */
+    public static final String MAX_REQUEST_PAYLOAD_LENGTH = "pgmen.payload.max.request.length";
+
+    /**
+     * The same option for the native response payload and the final response payload, fault texts
+     * included.
+     */
+    public static final String MAX_RESPONSE_PAYLOAD_LENGTH = "pgmen.payload.max.response.length";
+
+    /**
+     * Returned by getPayloadLimit when a call sets no usable limit.
+     */
+    private static final int NO_PAYLOAD_LIMIT = -1;
+
     @Override
     public void updateNativeRequestEvent(MessageContext inMsgCtx) {
         // The cast assumes callers always pass a RestMessageContext; any other context type fails
@@ -85,7 +104,9 @@
 
             // The payload is decoded once and shared, whether it is stored, traced, or both.
             if (sie.isStoreRequestPayload() || GatewayTracer.instance.get().isActive()) {
-                String payload = getRequestPayload(msgCtx);
+                // The limit is applied before sharing, so the event and the tracer show the same
+                // text.
+                String payload = limitPayload(msgCtx, MAX_REQUEST_PAYLOAD_LENGTH, getRequestPayload(msgCtx));
                 if (sie.isStoreRequestPayload()) {
                     sie.setNativeRequestPayload(payload);
                 }
@@ -143,6 +164,60 @@
         }
 
         return payload;
+    }
+
+    /**
+     * Shortens a payload to the limit that the named context property sets for this call. A payload
+     * within the limit, or a call without a limit, gives back the same string, and null stays null.
+     *
+     * A shortened payload ends with a marker that states the full length in characters. The marker
+     * is not counted against the limit, so a limit of 0 keeps only the marker.
+     */
+    private String limitPayload(RestMessageContext msgCtx, String limitProperty, String payload) {
+        if (payload == null) {
+            return null;
+        }
+
+        int limit = getPayloadLimit(msgCtx, limitProperty);
+        if (limit == NO_PAYLOAD_LIMIT || payload.length() <= limit) {
+            return payload;
+        }
+
+        int end = limit;
+        // Keeps one character less rather than cutting a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(payload.charAt(end - 1))
+            && Character.isLowSurrogate(payload.charAt(end))) {
+            end--;
+        }
+        return payload.substring(0, end) + "...[truncated, " + payload.length() + " characters in total]";
+    }
+
+    /**
+     * Reads a payload limit from the context. The value may be a number or its text form; a missing,
+     * negative or non-integer value gives NO_PAYLOAD_LIMIT, so that a wrong setting never fails the
+     * call itself.
+     */
+    private int getPayloadLimit(RestMessageContext msgCtx, String limitProperty) {
+        Object value = msgCtx.getProperty(limitProperty);
+        if (value == null) {
+            return NO_PAYLOAD_LIMIT;
+        }
+
+        int limit = NO_PAYLOAD_LIMIT;
+        try {
+            limit = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+            limit = NO_PAYLOAD_LIMIT;
+        }
+
+        if (limit < 0) {
+            LOG_RES.logger().debugString(() -> {
+                return "Ignoring invalid payload limit in property " + limitProperty + ": " + value;
+            });
+            return NO_PAYLOAD_LIMIT;
+        }
+        return limit;
     }
 
     /**
@@ -180,7 +255,8 @@
                     }
                 }
                 if (sie.isStoreResponsePayload()) {
-                    sie.setNativeResponsePayload(resposnePayload);
+                    sie.setNativeResponsePayload(
+                        limitPayload(restMsgCtx, MAX_RESPONSE_PAYLOAD_LENGTH, resposnePayload));
                 }
             }
 
@@ -360,9 +436,9 @@
             sie.setResponseContentType(contentType);
 
             // A masked payload is not stored, but its length still counts toward the total data
-            // size below.
+            // size below. The same holds for the part of a payload that is over the limit.
             if (!sie.isContextPayloadMasked()) {
-                sie.setResponsePayload(payload);
+                sie.setResponsePayload(limitPayload(msgCtx, MAX_RESPONSE_PAYLOAD_LENGTH, payload));
             }
 
         } else if (msgCtx.getResponseContent() != null) {
@@ -374,8 +450,10 @@
             }
 
             sie.setResponseContentType(msgCtx.getResponseContent().getContentType());
+            // Only the recorded copy is shortened; payload itself stays whole for the size
+            // calculation.
             if (!sie.isContextPayloadMasked()) {
-                sie.setResponsePayload(payload);
+                sie.setResponsePayload(limitPayload(msgCtx, MAX_RESPONSE_PAYLOAD_LENGTH, payload));
         }
         }
 
@@ -384,7 +462,8 @@
             return sie.getResponsePayload();
         }, true);
         // The tracer entries read from the event, so a masked payload is traced as whatever the
-        // event already holds.
+        // event already holds. A payload over the response limit is traced in its shortened form
+        // for the same reason.
         GatewayTracer.instance.get().response("payloadMimeType", () -> {
             return sie.getResponseContentType();
         }, true);
@@ -429,7 +508,8 @@
         // The request payload length in characters becomes the starting total data size.
         String payload = getRequestPayload(msgCtx);
         sie.setTotalDataSize(payload == null ? 0 : payload.length());
-        sie.setRequestPayload(payload);
+        // The size above counts the full payload; only the recorded copy follows the limit.
+        sie.setRequestPayload(limitPayload(msgCtx, MAX_REQUEST_PAYLOAD_LENGTH, payload));
 
         // Unlike getRequestPayload, this line assumes request content is present.
         sie.setRequestContentType(msgCtx.getRequestContent().getContentType());
